The test helpers can open a menu entry by title, but a test cannot ask which entries a menu offers. The menus differ by who logs in, and tests already sign in as drivers and as managers, so a test that wants to pin down what a role may or may not see has no way to check it. When an entry is missing, the failure only says "no menu entry X" and does not say what the menu held instead. The helpers should expose the left and right menu titles in display order, and the missing-entry failure should list the titles that were there.

Today the menu support in this class is one private method, `clickMenu`. It finds the fragment registered under the given menu id, takes its view, and looks up the `R.id.list_menu` list. It then walks the adapter, casts each item to `MenuInfo`, compares `getName()` with the requested title, and performs an item click on the first match. If nothing matches it throws `AssertionError("no menu entry " + title)`. The two public entry points, `openLeftMenu` and `openRightMenu`, both go through it.

That covers "open this screen" and nothing else. The program's menus are built per user. Some tests log in with card 10001 and others with 20001, and one finance test picks between a driver and a manager session depending on which title it opens. So the set of entries is part of the behaviour worth testing: a driver should not see a manager-only item, and a manager's menu should hold its reports. A test can only find this out indirectly today. It calls `openLeftMenu`, expects an `AssertionError`, and reads its message. That turns an assertion about content into one about an exception.

The gap shows up a second way when a test fails. Suppose the left menu holds the entries 首页 and 待发车辆, and a test asks it for 工资查询. Today the error reads "no menu entry 工资查询" and says nothing more. Whoever reads it cannot tell whether the menu was empty, the role was wrong, the title was misspelt, or the entry moved to the other menu. With the titles listed, the same call gives "no menu entry 工资查询 among [首页, 待发车辆]". That message answers the question at once: the entry lives on the right menu, or this user does not get it.

So I want two public helpers, one per side, each returning the titles of that menu as a `List<String>` in adapter order. They follow the same pairing as `openLeftMenu` and `openRightMenu` and take the same `MainActivity`. A test then reads naturally: log in as a driver, then assert that the left menu titles do not contain a manager entry. Adapter order is also the order the user sees, so a test may compare whole lists if it wants to pin down the layout.

I could have offered a single method that takes the menu id. But `R.id.left_menu` and `R.id.right_menu` are resource ids that the existing public helpers deliberately keep inside this class. Callers only ever say "left" or "right", and the new helpers should keep that shape. A boolean "has entry" check would also be too narrow. A list lets tests use `contains`, `equals` or `indexOf` as they need, and gives readable failure output from whatever assertion library they use.

To avoid a third copy of the lookup chain, I split `clickMenu` into two small private pieces. `menuList` does the fragment, view and `list_menu` lookup and returns the `AbsListView`. `menuTitles` walks an `AbsListView`'s adapter and collects `((MenuInfo) adapter.getItem(i)).getName()` for every position. The public title helpers become one line each, and `clickMenu` uses both.

`clickMenu` itself turns into an `indexOf` on the collected titles. This has to keep its current behaviour, so I check the details. The old loop tests `title.equals(name)` from position 0 upward and clicks at the first hit. `List.indexOf(title)` with a non-null title also calls `title.equals(element)` from position 0 and returns the first hit. So a menu that somehow held the same title twice still gets its first copy clicked. The click is still `performItemClick(null, position, adapter.getItemId(position))` with the same position and item id. A `MenuInfo` whose name is null never matched before, because `title.equals(null)` is false, and `indexOf` with a non-null title does not match it either. Most titles passed today are string literals, so the null-title corner does not arise for those callers.

The only change a caller can observe in `clickMenu` is the text of the missing-entry error, which the task asks for. It keeps its prefix "no menu entry " followed by the title. The list is appended through `List.toString`, which gives the bracketed, comma-separated form shown above. An empty menu gives "no menu entry X among []", which is useful on its own: it says the menu never filled.

The titles are read at the moment of the call, straight from the adapter. They are not cached, so a test that reads them right after `login` sees whatever the adapter holds then. The menus look like locally built lists rather than server answers, but that still has to be checked. If any menu turns out to fill from a background request, a test should wrap the read in `waitFor`, just as it would for any other asynchronous content. I am not adding waiting inside the helpers, because `openLeftMenu` and `openRightMenu` do not wait before clicking either, and the two should stay consistent.

The new code needs `java.util.List` and `java.util.ArrayList`. I put them in the existing `java.*` import group, just before `java.util.function.BooleanSupplier`, which keeps that group alphabetical. Nothing else in the imports changes. `MenuInfo`, `AbsListView` and `ListAdapter` are already imported, and after the refactor they are still used, by `menuTitles` and `menuList`.

Callers keep compiling unchanged. `openLeftMenu` and `openRightMenu` keep their signatures and return the same fragment and activity, and `clickMenu` stays private. The existing uses, such as opening 待发车辆 or 首页 on the left and 工资查询 or 乘车记录 on the right, click exactly the same positions as before. The class comment already says the class is shared for "the menus", so it stays accurate without change. Each new public method gets a short Javadoc in the same one-line style as its neighbours, saying what it returns and that the contents depend on who logged in.

A test built on this should pin down a few things. For one role it can check that the right menu contains 工资查询 and that `openRightMenu` with that title still starts an activity, which ties the listing to the clicking. For two roles it can check that a title present for one is absent for the other. It is also worth one case that asks for a title that does not exist and checks that the error message contains both the requested title and at least one real title from the listing. That confirms the message really reflects the menu's contents.

I keep the change to the menu helpers. `waitFor`, `login`, `startNext` and the error-page server are untouched, and the helpers make no HTTP request of their own. So the `finishRequests` rule that some test classes use is not affected by reading titles.

@@ -21,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import officeserviceq.OfficeServiceQServer;
@@ -120,16 +122,40 @@
         return startNext(main);
     }
 
+    /** Titles of the left menu entries, in the order the menu shows them; they depend on who logged in. */
+    public static List<String> leftMenuTitles(MainActivity main) {
+        return menuTitles(menuList(main, R.id.left_menu));
+    }
+
+    /** Titles of the right menu entries, in the order the menu shows them; they depend on who logged in. */
+    public static List<String> rightMenuTitles(MainActivity main) {
+        return menuTitles(menuList(main, R.id.right_menu));
+    }
+
+    /** Taps the first entry with that title; when there is none, the error names the titles the menu holds. */
     private static void clickMenu(MainActivity main, int menuId, String title) {
-        AbsListView list = (AbsListView) main.getSupportFragmentManager().findFragmentById(menuId)
+        AbsListView list = menuList(main, menuId);
+        List<String> titles = menuTitles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no menu entry " + title + " among " + titles);
+        }
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The list of the menu fragment shown under that id. */
+    private static AbsListView menuList(MainActivity main, int menuId) {
+        return (AbsListView) main.getSupportFragmentManager().findFragmentById(menuId)
                 .getView().findViewById(R.id.list_menu);
+    }
+
+    /** The names of the list's entries, in adapter order. */
+    private static List<String> menuTitles(AbsListView list) {
         ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(((MenuInfo) adapter.getItem(i)).getName())) {
-                list.performItemClick(null, i, adapter.getItemId(i));
-                return;
-            }
+            titles.add(((MenuInfo) adapter.getItem(i)).getName());
         }
-        throw new AssertionError("no menu entry " + title);
+        return titles;
     }
 }
